The list selection helper can only clear the selection of failed rows on a list control whose key is "billlistap"; the key is hard-coded in clearFailRow. A list plugin whose bill list sits under a different control key, or a form that holds more than one list, cannot use the helper. The cast fails, or the wrong list is touched. Plugins should be able to say which list control the failed-row cleanup works on, once for the whole plugin or per call. Plugins that rely on "billlistap" today must keep working unchanged.

The interface is a mixin for list plugins. It already has one parameterised value: getMaxCount returns MAX_SELECT_COUNT (200) by default, and every listSelectCountCheck overload reads the limit through it. An implementer changes the limit in one place by overriding that method. The other service, clearFailRow, has no such hook. It calls view.getControl("billlistap"), casts the result to BillList, keeps only the rows whose primary key is in operationResult.getSuccessPkIds(), and passes their row keys to billList.selectRows. The comment above the cast admits the assumption: the list control must be named "billlistap" and must be a BillList.

That assumption is the gap. A plugin whose list lives under another key, for example a custom form with an embedded list control, gets null or an unrelated control back from getControl. The cast or the later selectRows call then fails, so the plugin cannot use clearFailRow at all. Forms with two lists are worse off, because there is no way to say which list the successful rows belong to. Several list plugins in the module mix this interface in, and the sub-check list interface extends it and calls clearFailRow with its own getListView(). So the helper is meant to be shared, and the hard-coded key works against that.

I want two ways to choose the key, and they match the two ways callers work. The first is a plugin-wide default, done the same way getMaxCount does it: a default method that returns the key, which an implementer overrides once. I call it getSelectListKey, and by default it returns a new interface constant DEFAULT_BILL_LIST_KEY with the value "billlistap". The second is a per-call choice: a clearFailRow overload that takes the list key explicitly, for forms where different operations touch different lists. The existing three-argument clearFailRow becomes a thin delegate that passes getSelectListKey() to the new overload. This mirrors how the event overloads of listSelectCountCheck already funnel into one shared implementation.

I considered only adding the explicit-key overload, without the default method. Then a plugin with a non-standard key has to repeat the key at every call site. It also could not benefit when clearFailRow is reached through an intermediate interface like the sub-check one, which calls the three-argument form. The opposite choice, only the overridable method, leaves forms with two lists stuck. Having both costs little, and both follow patterns the file already uses.

Naming needs care because of how the interface is used. Most implementers extend a base bill list class and often also implement constants interfaces of their own. A generic name like getListKey could clash with an existing method of a different signature in a superclass and break compilation in classes I am not changing. So I use getSelectListKey and DEFAULT_BILL_LIST_KEY, which tie the names to this mixin. Even if a constants interface happened to declare a field of the same name, that would only be ambiguous where code refers to it unqualified, and nothing outside this interface does so today. I deliberately keep the existing clearFailRow signature and behaviour. No existing method signature changes, and listSelectCountCheck and getMaxCount are untouched.

Here is a worked example. Take a plugin that does not override anything and calls clearFailRow(view, rows, result), with rows having row keys 0, 1 and 2, and only the row with key 1 in the success ids. Today getControl("billlistap") is used and selectRows receives the array with just 1. With the new lines, the three-argument method calls clearFailRow(view, "billlistap", rows, result), which performs the same lookup and the same filtering, so selectRows again receives just 1. Now take a plugin whose list control is "mylistap". Today the lookup on "billlistap" returns nothing useful and the method throws. With the new lines, overriding getSelectListKey to return "mylistap", or calling the four-argument overload with "mylistap", makes the lookup hit the right control, and the same row-key filtering applies.

As for edge cases, an empty selection still produces an empty row-key array, so selectRows([]) clears every selection, exactly as before. A key that names no control, or names a control that is not a BillList, still fails at the cast or call. I am not adding a guard there, because that is the behaviour today for a misconfigured key and hiding it would mask configuration mistakes. The new overload's comment states the expectation that the control under the given key is a BillList, and the old comment that mentioned "billlistap" is rewritten so it stays true.

The interface Javadoc currently says implementers override getMaxCount to change the limit. I extend it to mention getSelectListKey for the list key, so the mixin's extension points are documented in one place. The three-argument clearFailRow Javadoc is updated to say where the key comes from. The new overload gets the full parameter documentation, including the list key, in the same bilingual comment style the file uses.

For tests, I would pin down three things. The three-argument clearFailRow must still look up "billlistap" and select only the successful row keys. An implementer that overrides getSelectListKey must have its key used by the three-argument form. The four-argument form must use the key it is given even when getSelectListKey returns something else. A mocked IFormView that records the requested key and returns a mocked BillList is enough to check each case, by asserting the key and the array passed to selectRows.

@@ -12,7 +12,8 @@
 
 /**
  * Mixin for list plugins. Implementers override getMaxCount to change the limit that all the
- * overloads below use.
+ * overloads below use, and getSelectListKey to point clearFailRow at a list control whose key is
+ * not "billlistap".
  */
 public interface ListSelectCountCheck {
 
@@ -22,12 +23,26 @@
     int MAX_SELECT_COUNT = 200;
 
     /**
+     * 默认列表控件标识
+     */
+    String DEFAULT_BILL_LIST_KEY = "billlistap";
+
+    /**
      * 参数化获取最大选中行数
      *
      * @return 最大选中行数
      */
     default int getMaxCount() {
         return MAX_SELECT_COUNT;
+    }
+
+    /**
+     * 参数化获取列表控件标识，clearFailRow 默认作用于该控件
+     *
+     * @return 列表控件标识
+     */
+    default String getSelectListKey() {
+        return DEFAULT_BILL_LIST_KEY;
     }
 
     /**
@@ -95,15 +110,28 @@
 
 
     /**
-     * 清除掉失败的数据的选中状态
+     * 清除掉失败的数据的选中状态，列表控件标识取自 getSelectListKey
      *
      * @param view             form
      * @param selectedRows     原始选中行
      * @param operationResult  返回结果
      */
     default void clearFailRow(IFormView view, ListSelectedRowCollection selectedRows, OperationResult operationResult) {
-        // Expects the list control to have the key "billlistap" and to be a BillList.
-        BillList billList = (BillList) view.getControl("billlistap");
+        clearFailRow(view, getSelectListKey(), selectedRows, operationResult);
+    }
+
+    /**
+     * 清除掉指定列表中失败的数据的选中状态
+     *
+     * @param view             form
+     * @param listKey          列表控件标识
+     * @param selectedRows     原始选中行
+     * @param operationResult  返回结果
+     */
+    default void clearFailRow(IFormView view, String listKey, ListSelectedRowCollection selectedRows,
+            OperationResult operationResult) {
+        // Expects the control with the given key to be a BillList.
+        BillList billList = (BillList) view.getControl(listKey);
         int[] sucRowKey =
                 selectedRows.stream()
                         // 找出操作成功的选中数据
